The host picker listener spreads its playback rule over four near-identical branches keyed by a bare int from 0 to 3. Each branch repeats the same host-url lookup. Whether the first episode item or the item at `position` is played is only stated in scattered comments. A fifth owner type, or a change to one rule, would mean copying yet another branch and keeping the comments in step by hand.

I want the owner kinds named, with the item-selection rule held in one place and readable at a glance. Every owner must keep playing exactly what it plays today. The existing int kind value must stay available.

Today the listener holds its owner as an `Object` plus an `int kind` that the constructors set to 0, 1, 2 or 3. `onClick` switches on that int and casts `owner` back to the matching type. Each branch then does the same two lookups. It casts `hosts.get(hostIndex)` to the `VideoSource` type and reads `url`. It casts `episode.getItems().get(...)` to `EpisodeItem`. Finally it calls a `playEpisode` path and `dialog.hide()`. The branches differ in three ways: which object the call goes through, whether `position` is handed to `playEpisode`, and whether the item index is 0 or `position`.

The last of these differences is the one that really matters for behaviour, and it is also the worst placed. The code never states it as a property of the kind. It is only visible as a literal `0` or `position` buried inside a long argument list. Comments in the file header, the `position` field doc and all four branches repeat it, so one fact lives in six places. The numeric kinds also force every reader to map 0 to 3 back to owner types through a field comment.

I plan to give the kinds names through a nested enum with one constant per owner type: anime host actions, quality listener, series actions, stream callback. Each constant carries the one rule that is pure data, namely whether the item at `position` is played or the first item. The constructors set this enum. A new `itemIndex()` method computes the index from it, and small private helpers do the host-source lookup and the item lookup. `onClick` then only has to cast the owner and pick the call path.

I considered going further and letting the enum carry whether `position` is passed to `playEpisode` as well. That flag could not drive anything, though. The four call paths have different signatures on different types (`eh.host`, `ql.adapter`, `sa.adapter`, `cb.host.adapter`), and I do not want to guess at or invent a common interface for them. A field that nothing reads would just be documentation in disguise. So the switch keeps the four calls, each with its own argument shape, and the comments on the enum constants describe the position-passing difference.

Another option would be to drop `kind` and the `Object` owner and store four typed nullable fields. That changes public fields that other code may read, and it gains little. I am keeping `public final Object owner` and `public final int kind`. Each constructor assigns the new enum field first and then sets `kind` from its `ordinal()`. The constant order matches today's numbering, so `kind` still holds 0 for the anime host actions holder, 1 for the quality listener, 2 for series actions and 3 for the stream callback. The field doc will say it mirrors the enum. The doc on `owner` currently says `kind` tells `onClick` which cast to apply; after the change the enum does that, so I will update the sentence.

Reading `ownerKind` by simple name right after assigning it in the constructor is legal for a blank final field, because it is definitely assigned at that point. None of the four constructor signatures change. The four `new HostPickClickListener(...)` sites keep compiling and choose the same overloads: the anime actions holder, the series holder, the quality listener (which passes `selectedIndex` as position and `selectedHosts` as hosts) and the stream callback.

Order of evaluation and failure modes need care. Today each branch casts `owner` first, then evaluates `hosts.get(hostIndex)` and the `url` read, then the item lookup, then calls `playEpisode`, then hides the dialog. In the new `onClick` each case still starts with the owner cast. The arguments `pickedSource().url` and `pickedItem()` are evaluated left to right in the same positions as before. `dialog.hide()` moves after the switch, but every case ends in `break`. If `playEpisode` or a lookup throws, `hide()` is still skipped, exactly as today. So a bad `hostIndex` still throws `IndexOutOfBoundsException` from `hosts.get`, a wrong element type still throws `ClassCastException` at the same cast, and a bad `position` for the two position-using kinds still throws from `getItems().get`.

The `default` case keeps covering the stream callback, which is the only constant not named by an earlier `case`. That mirrors today's `default` branch for kind 3. Since `ownerKind` is always set by a constructor, the switch never sees null.

Take an example. The episode has items [A, B, C], hosts holds [s0, s1], `hostIndex` is 1 and `position` is 2. With the quality listener, the current code calls `ql.adapter.playEpisode(episode, 2, s1.url, C)`. With the change, `itemIndex()` returns 2 because that kind plays the item at position, so the call is the same. With the anime host actions holder, both versions call `eh.host.playEpisode(episode, 2, s1.url, A)`: position is passed but the first item is used. With series actions, both call `sa.adapter.playEpisode(episode, s1.url, A)`. With the stream callback, both call `cb.host.adapter.playEpisode(episode, s1.url, C)`.

A second example is `position` 5 on the same three items. For the quality listener and the stream callback, the current `get(position)` throws `IndexOutOfBoundsException`. The new `get(itemIndex())` throws the same exception from the same list. For the other two kinds, `position` 5 is harmless today and stays harmless, because `itemIndex()` returns 0 and A is played. I am deliberately not adding clamping or a fallback here. The task is to make the rule explicit, not to change what an out-of-range position does.

The `position` field doc needs rewording. It currently says "passed to playEpisode for kinds 0 and 1, and used as the item index for kinds 1 and 3". I will restate this in terms of the named kinds and point to `itemIndex()` for the item rule. The file header comment also describes the "0 to 3" recording and the per-branch differences. I will rewrite it to say that an enum records the owner kind and carries the item rule, while `onClick` picks the owner's call path.

The helper that returns the chosen source is typed as the `VideoSource` class itself rather than as the type of its `url` field. That way I never have to assume what `url` is. Its callers read `.url` exactly as the branches do now, so whatever type `playEpisode` expects there is still what it receives. The item helper returns `EpisodeItem` through the same cast the branches use today.

For tests, the main thing to pin is `itemIndex()` for each of the four owners with a non-zero position. It should return the position for the quality listener and the stream callback, and 0 for the other two. The tests should also assert that `kind` still reads 0, 1, 2 and 3 for the respective constructors. A click test per kind with mocked owners should check the exact `playEpisode` arguments from the [A, B, C] example and that `hide()` is called once. One more case should check that an out-of-range `hostIndex` throws before `hide()` runs.

@@ -1,9 +1,10 @@
 /*
  * Resolves a tap on a host tile to playback. Each of the four constructors records which kind of
- * owner built it (0 to 3), and onClick casts owner back by that kind. It then takes the url of the
- * VideoSource at hostIndex, picks an EpisodeItem, calls the owner's playEpisode path and hides the
- * dialog. The branches differ in which adapter they reach, whether position is passed along, and
- * whether the item comes from index 0 or from position.
+ * owner built it as an OwnerKind, which also states whether the episode item comes from index 0
+ * or from position. onClick casts owner back by that kind, takes the url of the VideoSource at
+ * hostIndex, picks the EpisodeItem given by itemIndex(), calls the owner's own playEpisode path
+ * and hides the dialog. The call paths differ in which adapter they reach and whether position is
+ * passed along.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -24,13 +25,14 @@
  */
 public final class HostPickClickListener implements android.view.View.OnClickListener {
     /**
-     * Typed as Object so one field fits all four owner types; kind tells onClick which cast to
-     * apply.
+     * Typed as Object so one field fits all four owner types; ownerKind tells onClick which cast
+     * to apply.
      */
     public final Object owner;
     public final Episode episode;
     /**
-     * Passed to playEpisode for kinds 0 and 1, and used as the item index for kinds 1 and 3.
+     * Passed to playEpisode by the anime host actions and quality listener owners, and used as
+     * the item index by the kinds whose rule says so (see {@link #itemIndex()}).
      */
     public final int position;
     /**
@@ -41,7 +43,31 @@
     public final int hostIndex;
     public final Dialog dialog;
     /**
-     * Set only by the constructors: 0 anime host actions, 1 quality listener, 2 series actions, 3
+     * The owner types this listener serves, in the order of their numeric kind, each with the
+     * rule for which episode item it plays.
+     */
+    public enum OwnerKind {
+        /** Anime host actions: plays through the holder's host, passes position, plays item 0. */
+        ANIME_HOST(false),
+        /** Quality listener: plays through its adapter, passes position, plays the item at it. */
+        QUALITY(true),
+        /** Series actions: plays through its adapter, passes no position, plays item 0. */
+        SERIES(false),
+        /** Stream callback: plays through its host's adapter, passes no position, plays the item at it. */
+        STREAM(true);
+
+        /** True if the item at position is played, false if the episode's first item is. */
+        public final boolean itemAtPosition;
+
+        OwnerKind(boolean itemAtPosition) {
+            this.itemAtPosition = itemAtPosition;
+        }
+    }
+
+    /** Set only by the constructors; decides the cast in onClick and the item rule. */
+    public final OwnerKind ownerKind;
+    /**
+     * Mirrors ownerKind's ordinal: 0 anime host actions, 1 quality listener, 2 series actions, 3
      * stream callback.
      */
     public final int kind;
@@ -49,7 +75,8 @@
     /** Host pick from {@link EpisodeAdapter.AnimeDetailsActions.AnimeDetailsHostActions}. */
     public HostPickClickListener(EpisodeAdapter.AnimeDetailsActions.AnimeDetailsHostActions holder, Episode episode, int position,
                                  ArrayList hosts, int hostIndex, Dialog dialog) {
-        this.kind = 0;
+        this.ownerKind = OwnerKind.ANIME_HOST;
+        this.kind = ownerKind.ordinal();
         this.owner = holder;
         this.episode = episode;
         this.position = position;
@@ -61,7 +88,8 @@
     /** Host pick from {@link QualitySelectListener}. */
     public HostPickClickListener(QualitySelectListener listener, Episode episode, int position,
                                  ArrayList hosts, int hostIndex, Dialog dialog) {
-        this.kind = 1;
+        this.ownerKind = OwnerKind.QUALITY;
+        this.kind = ownerKind.ordinal();
         this.owner = listener;
         this.episode = episode;
         this.position = position;
@@ -73,7 +101,8 @@
     /** Host pick from {@link SerieHostViewHolder}. */
     public HostPickClickListener(SerieDetailsActions holder, Episode episode, int position,
                                  ArrayList hosts, int hostIndex, Dialog dialog) {
-        this.kind = 2;
+        this.ownerKind = OwnerKind.SERIES;
+        this.kind = ownerKind.ordinal();
         this.owner = holder;
         this.episode = episode;
         this.position = position;
@@ -85,7 +114,8 @@
     /** Host pick from {@link StreamSelectionCallback}. */
     public HostPickClickListener(StreamSelectionCallback callback, Episode episode, int position,
                                  ArrayList hosts, int hostIndex, Dialog dialog) {
-        this.kind = 3;
+        this.ownerKind = OwnerKind.STREAM;
+        this.kind = ownerKind.ordinal();
         this.owner = callback;
         this.episode = episode;
         this.position = position;
@@ -96,41 +126,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            case 0:
+        // The owner is cast before the host and item are looked up; each owner keeps its own
+        // playEpisode path, while the item rule comes from ownerKind.
+        switch (ownerKind) {
+            case ANIME_HOST:
                 EpisodeAdapter.AnimeDetailsActions.AnimeDetailsHostActions eh = (EpisodeAdapter.AnimeDetailsActions.AnimeDetailsHostActions) owner;
-                // Goes through the holder's host rather than an adapter, and plays the episode's
-                // first item whatever position is.
-                eh.host.playEpisode(episode, position,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(hostIndex)).url,
-                        (EpisodeItem) episode.getItems().get(0));
-                dialog.hide();
-                return;
-            case 1:
+                // Goes through the holder's host rather than an adapter.
+                eh.host.playEpisode(episode, position, pickedSource().url, pickedItem());
+                break;
+            case QUALITY:
                 QualitySelectListener ql = (QualitySelectListener) owner;
-                // Unlike kind 0, the item is the one at position, so position must be a valid
-                // index into the episode's items.
-                ql.adapter.playEpisode(episode, position,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(hostIndex)).url,
-                        (EpisodeItem) episode.getItems().get(position));
-                dialog.hide();
-                return;
-            case 2:
+                ql.adapter.playEpisode(episode, position, pickedSource().url, pickedItem());
+                break;
+            case SERIES:
                 SerieDetailsActions sa = (SerieDetailsActions) owner;
-                // This playEpisode overload takes no position; the first item is used.
-                sa.adapter.playEpisode(episode,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(hostIndex)).url,
-                        (EpisodeItem) episode.getItems().get(0));
-                dialog.hide();
-                return;
+                // This playEpisode overload takes no position.
+                sa.adapter.playEpisode(episode, pickedSource().url, pickedItem());
+                break;
             default:
                 StreamSelectionCallback cb = (StreamSelectionCallback) owner;
-                // Reaches the adapter through the callback's host; as in kind 1, position selects
-                // the item, but here it is not passed on.
-                cb.host.adapter.playEpisode(episode,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(hostIndex)).url,
-                        (EpisodeItem) episode.getItems().get(position));
-                dialog.hide();
+                // Reaches the adapter through the callback's host; position is not passed on.
+                cb.host.adapter.playEpisode(episode, pickedSource().url, pickedItem());
+                break;
         }
+        dialog.hide();
+    }
+
+    /**
+     * Index into the episode's items that this owner kind plays: position for kinds whose rule
+     * says so, which must then be a valid index, otherwise 0.
+     */
+    public int itemIndex() {
+        return ownerKind.itemAtPosition ? position : 0;
+    }
+
+    /** The VideoSource picked in the dialog; hostIndex must be within the bounds of hosts. */
+    private com.ixvaria.easyplexsupportedhosts.Model.VideoSource pickedSource() {
+        return (com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(hostIndex);
+    }
+
+    /** The episode item at {@link #itemIndex()}. */
+    private EpisodeItem pickedItem() {
+        return (EpisodeItem) episode.getItems().get(itemIndex());
     }
 }
